When the first page of the feedback history fails to load, or the history is empty, the screen shows only the no-data placeholder, and tapping it does nothing. Let a tap on the placeholder load the history again, so users can recover easily from a failed request.

When a first-page request fails, the callback hides `feedbackListView` and shows `noDataRootView`, the same placeholder that an empty history gets. `init` gives `refreshView` a refresh listener, but it gives the placeholder no click listener. After a brief network failure, the user therefore sees a screen that says there is no data, and the obvious gesture, a tap, has no effect.

I want the tap to take the same path as a pull. `onRefresh` is already the handler registered on `refreshView`, so calling it keeps one way to restart the list and avoids a second copy of its logic. Setting `isRefreshing` to true from code only shows the spinner and does not invoke the listener of `SwipeRefreshLayout`, so the tap handler has to do both: show the spinner and call `onRefresh`. Retrying automatically after a failure would be an alternative, but it would repeat requests while the device is offline, and it would not help a user who simply wants to check an empty history again.

Repeated taps need care, because the placeholder stays on screen while the new request runs. The spinner is a usable guard, so a tap is ignored while `refreshView.isRefreshing` is true. The comment in the failure branch should also say that the placeholder can be tapped. It still has to be checked that the layout keeps the spinner visible while the placeholder is shown; the placeholder's wording probably does not mention tapping, and I leave it alone.

Take a first load with `page` equal to 1 that fails. Today the placeholder appears, and two quick taps on it send nothing. With the new handler, the first tap turns the spinner on and calls `onRefresh` once, and the second tap returns early because `isRefreshing` is already true. A test should pin down exactly that: one reload for two quick taps, and another reload for a tap made after the spinner has cleared.

@@ -53,6 +53,8 @@
         feedbackListView.addOnScrollListener(scrollListener)
 
         refreshView.setOnRefreshListener(this)
+        // The placeholder also stands for a failed first page, so a tap on it tries again.
+        noDataRootView.setOnClickListener { reloadFromNoDataView() }
         refreshView.setColorSchemeColors(ContextCompat.getColor(this, R.color.bamboo_green))
         // Shows the spinner for the first load; the network callback clears it.
         refreshView.isRefreshing = true
@@ -102,12 +104,26 @@
                     // that same page again.
                     mCurrentPage = page - 1
                 } else {
-                    // A first page that fails is shown the same way as an empty list.
+                    // A first page that fails is shown the same way as an empty list. Tapping the
+                    // placeholder requests the page again.
                     feedbackListView.visibility = View.GONE
                     noDataRootView.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    private fun reloadFromNoDataView() {
+        // The placeholder stays visible during the request, so further taps are ignored while the
+        // spinner is showing.
+        if (refreshView.isRefreshing) {
+            return
+        }
+
+        // Setting isRefreshing from code only shows the spinner and does not call the refresh
+        // listener, so onRefresh is called here.
+        refreshView.isRefreshing = true
+        onRefresh()
     }
 
     override fun onAdapterItemClick(bean: GetFeedbackListResponse.FeedbackList) {
